Three of the public-key converters in the factory each unpack the raw key octets and read the leading four-byte parameter-set id for themselves, and the SPHINCS+ one also spells out the removal of that prefix twice. The two XMSS converters and the final OID lookup also carry else branches after a return and locals that are only assigned and returned. Please simplify this so that the raw key layout is described in one place and each converter reads straight through. Every key must still decode to the same result, with the same errors and message text as today.

The fact repeated in this code is the layout of a raw public key: an octet string whose first four bytes, read big-endian, identify a parameter set. `XmssMtKeyConverter`, `XmssMtStateKeyConverter` and `SphincsPlusKeyConverter` each call `OctetString.getInstance(info.getPublicKey()).octets` and then `ReportHelper.readIntBigEndian(keyEnc, 0)`. Nothing ties the three copies together, so a reader has to compare them to learn that they follow one convention.

The SPHINCS+ converter adds a second form of the same knowledge. It calls `FilterUtils.copyRange(keyEnc, 4, keyEnc.length)` in two places, once for variant 1 and once for keys of exactly 64 bytes. The bare 4 is the width of the id that was just read, but only the comments say so.

The other awkwardness is shape. In both XMSS converters each branch declares a `keyParameters` variable, assigns it once and returns it. The structured branch declares it at the top, well before the assignment, as if something in between might set it. Since that branch always returns, the `else` only pushes the raw-key path one level deeper. `createPublicKey` has the same form around its error case, with the failure sitting in an `else` after the successful return.

I want three small private static helpers on the factory: `rawKeyOctets` to unpack the octets, `parameterSetId` to read the id, and `stripParameterSetId` to copy everything after it. The width becomes a private constant, `PARAMETER_SET_ID_LENGTH`, which the strip helper uses. The nested converters can call private static members of the enclosing class, so nothing new is exposed to other code.

An obvious alternative is to put the helpers on `KeyConverter` as protected methods, since all three converters extend it. I decide against that because the class is public and abstract, so anything added there becomes part of what a subclass elsewhere inherits. Not every converter has to deal with a prefixed octet string either, so the base class is the wrong place to state that layout.

A more ambitious option is a common superclass for the two XMSS converters, with one `convert` and abstract steps for the parts that vary. The two bodies do look alike, but they work with different types throughout: `XmssParameters` against `XmssMtParameters`, and two separate `Builder` classes. Without a shared supertype for those builders, the template would need type parameters or several hooks, and would probably be longer and harder to follow than two short methods. I keep the two converters parallel and share only what is identical in both.

For the same reason I leave the structured branches almost alone. They lose the early `keyParameters` declaration and return the new object directly, while `treeDigest`, the parsed `keyStruct` and the builder's `root` and `publicSeed` assignments stay as they are. Parsing the structure still comes before the parameter object is constructed, so input that is bad in more than one way still fails at the same step.

In the raw branches the order of work also holds. The octets are unpacked, the id is read, `BY_ID` is consulted, and the result goes to the `Builder` constructor. Passing the lookup result directly instead of through a local does not alter what the constructor receives. If an id has no entry, the constructor is handed the same missing value as today; I am deliberately not adding a check, because that could turn one exception into another.

Taking a concrete XMSS case, suppose the algorithm parameters parse to null and the octets begin 00 00 00 01. At present `variant` is 1, `XmssParameters.BY_ID.get(1)` supplies the parameters, and the whole of `keyEnc`, id included, goes into `builder.publicKey`. With the helpers, `parameterSetId(keyEnc)` returns 1, the same lookup happens, and the same complete array is wrapped. It matters that the XMSS paths never call `stripParameterSetId`, so the comment saying that the id prefix is included stays beside that code.

For SPHINCS+, take a 68-byte encoding starting 00 00 00 01. Today the variant is 1, the copy runs from index 4 to 68, and `EdPublicKey.fromBytes` gets 64 bytes. Afterwards `stripParameterSetId` makes the same copy with the same bounds. With a 64-byte encoding starting 00 00 00 05, the variant test fails, the length test succeeds, and 60 bytes go on to `EdKeyFactory.fromBytes`, both before and after.

The order of those two tests matters. A 64-byte key whose id is 1 takes the first branch and returns from there, so it is trimmed once and never reaches the length check. A key with another id and a length other than 64 is passed on whole. I keep both conditions exactly as written, including the literal 64, because that is the size of one accepted encoding and not something that follows from the prefix width.

Input shorter than four bytes still reaches `ReportHelper.readIntBigEndian` at offset 0 unchecked, so whatever that method does with a short array, the caller sees it as before. The helpers declare no checked exceptions. That is sound for `rawKeyOctets` and `parameterSetId` because the two XMSS `convert` methods make the same calls, and `XmssMtStateKeyConverter` and its sibling evidently compile without having to handle an `IOException` around them.

In `createPublicKey` I turn the condition round, so an unregistered OID throws first and the normal path is the last statement. The exception type and the text "algorithm identifier in public key not recognised: " followed by the OID stay as they are. The comment above the lookup describes a null result as an unregistered OID, and it reads more naturally directly above a null check.

Tests should pin results, not helpers. I would cover a structured and a raw key for each XMSS converter, checking that the raw form keeps its four id bytes. For SPHINCS+ I would cover variant 1, another variant at exactly 64 bytes, and another variant at a neighbouring length such as 63 or 65 to show that it is not trimmed. One last case with an unknown OID should check the `IOException` message, which guards the inverted condition.

@@ -50,6 +50,30 @@
 import xmssoids.SphincsOids;
 
 public final class PublicKeyFactory {
+    /** Number of bytes the parameter-set id takes up at the front of a raw key. */
+    private static final int PARAMETER_SET_ID_LENGTH = 4;
+
+    /**
+     * Unpacks the octet string that holds a raw key, parameter-set id included.
+     */
+    private static byte[] rawKeyOctets(SubjectPublicKeyInfo info) {
+        return OctetString.getInstance(info.getPublicKey()).octets;
+    }
+
+    /**
+     * Reads the big-endian parameter-set id at the front of a raw key.
+     */
+    private static int parameterSetId(byte[] keyEnc) {
+        return ReportHelper.readIntBigEndian(keyEnc, 0);
+    }
+
+    /**
+     * Copies a raw key without the parameter-set id at its front.
+     */
+    private static byte[] stripParameterSetId(byte[] keyEnc) {
+        return FilterUtils.copyRange(keyEnc, PARAMETER_SET_ID_LENGTH, keyEnc.length);
+    }
+
     public static final class XmssMtKeyConverter
             extends KeyConverter {
         @Override
@@ -58,8 +82,6 @@
             // Non-null parameters mean the key is a structure holding the root and public seed,
             // which are combined with the height and tree digest to form the parameter set.
             if (keyParams != null) {
-                XmssPublicKeyParameters keyParameters;
-
                 BagAttributeKey treeDigest = keyParams.digestAlgorithm.oid;
                 XmssPublicKey keyStruct = XmssPublicKey.parse(info.getPublicKey());
 
@@ -70,24 +92,17 @@
                 builder.root = XmssUtils.wrapBytes(FilterUtils.unwrap(keyStruct.root));
                 builder.publicSeed = XmssUtils.wrapBytes(FilterUtils.unwrap(keyStruct.publicSeed));
 
-                keyParameters = new XmssPublicKeyParameters(builder);
-
-                return keyParameters;
-            } else {
-                byte[] keyEnc = OctetString.getInstance(info.getPublicKey()).octets;
-                // Without parameters, the first four bytes of the raw key select a predefined
-                // parameter set from BY_ID, and the whole encoding, id prefix included, becomes
-                // the public key.
-                int variant = ReportHelper.readIntBigEndian(keyEnc, 0);
-                XmssParameters xmssParameters = XmssParameters.BY_ID.get(variant);
-
-                XmssPublicKeyParameters keyParameters;
-                XmssPublicKeyParameters.Builder builder = new XmssPublicKeyParameters.Builder(xmssParameters);
-                builder.publicKey = XmssUtils.wrapBytes(keyEnc);
-                keyParameters = new XmssPublicKeyParameters(builder);
-                return keyParameters;
-            }
-
+                return new XmssPublicKeyParameters(builder);
+            }
+
+            // Without parameters, the first four bytes of the raw key select a predefined
+            // parameter set from BY_ID, and the whole encoding, id prefix included, becomes
+            // the public key.
+            byte[] keyEnc = rawKeyOctets(info);
+            XmssPublicKeyParameters.Builder builder = new XmssPublicKeyParameters.Builder(
+                    XmssParameters.BY_ID.get(parameterSetId(keyEnc)));
+            builder.publicKey = XmssUtils.wrapBytes(keyEnc);
+            return new XmssPublicKeyParameters(builder);
         }
     }
 
@@ -99,8 +114,6 @@
             // Takes the same two paths as XmssMtKeyConverter, but for multi-tree keys, whose
             // parameters add the layer count.
             if (keyParams != null) {
-                XmssMtPublicKeyParameters keyParameters;
-
                 BagAttributeKey treeDigest = keyParams.digestAlgorithm.oid;
                 XmssPublicKey keyStruct = XmssPublicKey.parse(info.getPublicKey());
 
@@ -111,21 +124,14 @@
                 builder.root = XmssUtils.wrapBytes(FilterUtils.unwrap(keyStruct.root));
                 builder.publicSeed = XmssUtils.wrapBytes(FilterUtils.unwrap(keyStruct.publicSeed));
 
-                keyParameters = new XmssMtPublicKeyParameters(builder);
-
-                return keyParameters;
-            } else {
-                byte[] keyEnc = OctetString.getInstance(info.getPublicKey()).octets;
-                int variant = ReportHelper.readIntBigEndian(keyEnc, 0);
-                XmssMtParameters xmssMtParameters = XmssMtParameters.BY_ID.get(variant);
-
-                XmssMtPublicKeyParameters keyParameters;
-                XmssMtPublicKeyParameters.Builder builder = new XmssMtPublicKeyParameters.Builder(xmssMtParameters);
-                builder.publicKey = XmssUtils.wrapBytes(keyEnc);
-                keyParameters = new XmssMtPublicKeyParameters(builder);
-                return keyParameters;
-            }
-
+                return new XmssMtPublicKeyParameters(builder);
+            }
+
+            byte[] keyEnc = rawKeyOctets(info);
+            XmssMtPublicKeyParameters.Builder builder = new XmssMtPublicKeyParameters.Builder(
+                    XmssMtParameters.BY_ID.get(parameterSetId(keyEnc)));
+            builder.publicKey = XmssUtils.wrapBytes(keyEnc);
+            return new XmssMtPublicKeyParameters(builder);
         }
     }
 
@@ -157,18 +163,16 @@
             extends KeyConverter {
         @Override
         public final PqcKey convert(SubjectPublicKeyInfo info) throws IOException {
-            byte[] keyEnc = OctetString.getInstance(info.getPublicKey()).octets;
-            int variant = ReportHelper.readIntBigEndian(keyEnc, 0);
+            byte[] keyEnc = rawKeyOctets(info);
             // Variant 1 drops its four-byte prefix and yields an EdPublicKey.
-            if (variant == 1) {
-                byte[] pub = FilterUtils.copyRange(keyEnc, 4, keyEnc.length);
-                return EdPublicKey.fromBytes(pub);
+            if (parameterSetId(keyEnc) == 1) {
+                return EdPublicKey.fromBytes(stripParameterSetId(keyEnc));
             }
 
             // Other variants are trimmed only when exactly 64 bytes long, leaving 60 bytes; a key
             // of any other length reaches EdKeyFactory whole.
             if (keyEnc.length == 64) {
-                keyEnc = FilterUtils.copyRange(keyEnc, 4, keyEnc.length);
+                keyEnc = stripParameterSetId(keyEnc);
             }
 
             return EdKeyFactory.fromBytes(keyEnc);
@@ -217,11 +221,10 @@
         // The cast assumes every stored value is a KeyConverter; a null lookup means the OID is
         // not registered, and the error reports that OID in its message.
         KeyConverter converter = (KeyConverter) converters.get(info.algorithm.oid);
-        if (converter != null) {
-            return converter.convert(info);
-        } else {
+        if (converter == null) {
             throw new IOException("algorithm identifier in public key not recognised: " + info.algorithm.oid);
         }
 
+        return converter.convert(info);
     }
 }
